Building one of these actions today means handing six bare Objects and a magic byte to the constructor in exactly the order the matching branch of run happens to cast them. A mistake in that order still compiles. It only shows up as a ClassCastException the first time the action runs, which may be long after it was built. I want a type-checked way to build each of the three kinds, with readable names for the kind values, so a misordered or mistyped capture fails at compile time. The existing constructor and the current dispatch behaviour must keep working for current callers.

The class packs three unrelated callbacks behind a single byte. run switches on kind, and each branch casts p0 through p5 to the types it needs. Kind 0 wants a PlaybackGate, a CoroutineScope, a ChannelsViewModel, a ChannelSource and two FocusRequesters. Kind 1 wants a ScopeHolder2, a ValueSupplier2, two ContentState2 values and two MutableStates. Every other kind wants three MutableStates, an Action and two more MutableStates. The constructor takes six Objects plus the byte, so nothing connects what a caller passes to what the branch expects. The javadoc on kind even warns that the captures must follow the order the chosen branch casts them. It is a warning the compiler cannot enforce.

Take a caller building the channel launcher who swaps the first two arguments, passing the scope as p0 and the gate as p1 with kind 0. Today this compiles. The first call to run with an Integer, say 3, reaches the line that casts p0 to PlaybackGate and throws a ClassCastException, and no channel is looked up. The color kind has the same risk: p1 and p2 are cast to MutableState even though the locals are declared as ContentState2, so passing a plain ContentState2 there also compiles and only fails when a float arrives.

The kind values have the same problem on a smaller scale. Callers write 0, 1 or some other byte, and nothing in the name says which callback they get. The switch labels are bare numbers too, so someone reading run has to map numbers to meanings from the header comment.

My fix is a static factory per kind. Each factory takes the six captures under their real types and in the branch's cast order, then forwards them to the existing constructor with the right kind. With the launcher factory, the swapped call above becomes a compile error, because a CoroutineScope is not a PlaybackGate. The color factory declares the hue and alpha parameters as MutableState, matching what the branch actually casts rather than the looser declared type of its locals. The focus factory takes ContentState2 for the two boolean states, matching the cast there.

Next to the factories I am adding three byte constants. Launching a channel is 0, focus is 1, and color is 2. The switch will use the first two as case labels instead of the literals. They are static final bytes initialised with constants, so they count as compile-time constants and are legal labels on a byte switch. The values equal the old literals, so dispatch does not change.

I considered a bigger rewrite: three separate Action classes, or an enum in place of the byte. Either is cleaner in isolation, but both break the public constructor and the public kind field, and other code may well build these actions directly with bytes. I also considered making the constructor validate kind and reject anything other than 0, 1 or 2. Right now every unknown byte falls through to the color branch, and that may be relied on. So the constructor stays public and unchanged, default stays the color branch, and the factories are purely additive. The color factory passes the value 2, which is only one of the bytes that reach default.

Compatibility follows from that. A caller who today writes new DispatchAction3 with kind (byte) 7 and the color captures still gets the color branch. A caller passing kind 0 still reaches the channel branch through the constant label of the same value. Any run with a Float of 0.5 still writes 0.5 into valueState before reading it back for the hex string, so the order documented in the default branch's comment is untouched. I only add a short comment above default saying that KIND_COLOR and every unmatched kind land there.

The comments need updating too. The header comment gets one sentence saying that the factories take each kind's captures typed, so their order is checked at compile time. The javadoc on kind now names the constants instead of the raw numbers. It keeps the note that every other value falls to the color branch, and it limits the ordering warning to the public constructor, because the factories make it moot. No other comment in run talks about construction, so none of them becomes false.

A test should check that each factory yields an action whose kind equals the matching constant and whose p0 to p5 hold the arguments in order. For the color factory, a run with a Float such as 0.25 should store 0.25 in valueState and call applyColor with the hex string built from 0.25 and the current hue and alpha values, exactly as it does for an action built through the constructor with any non-0, non-1 byte. For the launcher, a run with an index past the end of the channel list should still launch with a null channel id, which confirms that the factory only changes construction and not dispatch. A compile-level check that the swapped-argument call no longer builds is worth keeping as a commented expectation.

One edge case is the constant values themselves. If anyone later renumbers them, the case labels follow automatically, but old callers using raw bytes would silently switch branches. That is why the constants are pinned to 0, 1 and 2, and why the kind javadoc ties them to the exact values it describes.

@@ -2,16 +2,25 @@
  * Packs three unrelated callbacks into one Action whose kind byte picks what run does, with the
  * six captured objects reinterpreted per kind and the receiver supplying the call's argument. Kind
  * 0 turns a list index into a channel id and launches a coroutine. Kind 1 updates focus state from
- * two boolean states. Any other kind stores a new float and pushes a recomputed color.
+ * two boolean states. Any other kind stores a new float and pushes a recomputed color. The static
+ * factories take each kind's captures with their real types, so the order is checked when compiling.
  */
 package unnamed;
 
 import tv.own.owntv.features.settings.SettingsColorKt;
 
 public final class DispatchAction3 implements Action {
+    /** Kind that launches a coroutine for the channel at the Integer list index passed to run. */
+    public static final byte KIND_LAUNCH_CHANNEL = 0;
+    /** Kind that updates focus state from two boolean states, given the FocusRequester passed to run. */
+    public static final byte KIND_FOCUS = 1;
+    /** Kind that stores the Float passed to run and pushes a recomputed color. */
+    public static final byte KIND_COLOR = 2;
+
     /**
-     * Selects the branch in run: 0 and 1 are matched exactly and every other value falls to the
-     * color branch, so p0 to p5 must be passed in the order that the chosen branch casts them.
+     * Selects the branch in run: KIND_LAUNCH_CHANNEL (0) and KIND_FOCUS (1) are matched exactly and
+     * every other value, KIND_COLOR included, falls to the color branch. With the public constructor,
+     * p0 to p5 must be passed in the order that the chosen branch casts them; the factories fix it.
      */
     public final byte kind;
     public final Object p0;
@@ -31,10 +40,30 @@
         this.p5 = p5;
     }
 
+    /** Builds a KIND_LAUNCH_CHANNEL action; run then expects an Integer list index. */
+    public static DispatchAction3 launchChannel(PlaybackGate gate, CoroutineScope scope, ChannelsViewModel vm,
+            ChannelSource category, FocusRequester itemFr, FocusRequester headerFr) {
+        return new DispatchAction3(gate, scope, vm, category, itemFr, headerFr, KIND_LAUNCH_CHANNEL);
+    }
+
+    /** Builds a KIND_FOCUS action; run then expects the FocusRequester to store when entering the scope. */
+    public static DispatchAction3 focusEntry(ScopeHolder2 modifierThresholds1, ValueSupplier2 selectionTargetFinder,
+            ContentState2 focusState, ContentState2 trackedTargetId, MutableState hasScopedFocus,
+            MutableState scopeWasEntered) {
+        return new DispatchAction3(modifierThresholds1, selectionTargetFinder, focusState, trackedTargetId,
+                hasScopedFocus, scopeWasEntered, KIND_FOCUS);
+    }
+
+    /** Builds a KIND_COLOR action; run then expects the new Float value. */
+    public static DispatchAction3 colorValue(MutableState valueState, MutableState hueState, MutableState alphaState,
+            Action onChange, MutableState red, MutableState green) {
+        return new DispatchAction3(valueState, hueState, alphaState, onChange, red, green, KIND_COLOR);
+    }
+
     @Override
     public final Object run(Object receiver) {
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH_CHANNEL: {
                 PlaybackGate gate = (PlaybackGate) p0;
                 CoroutineScope scope = (CoroutineScope) p1;
                 ChannelsViewModel vm = (ChannelsViewModel) p2;
@@ -49,7 +78,7 @@
                 BuildersKt.launch(scope, null, null, new CancelJobContinuation(longValue, gate, vm, category, listIndex, itemFr, headerFr, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FOCUS: {
                 ScopeHolder2 modifierThresholds1 = (ScopeHolder2) p0;
                 ValueSupplier2 selectionTargetFinder = (ValueSupplier2) p1;
                 ContentState2 focusState = (ContentState2) p2;
@@ -70,6 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_COLOR and every kind not matched above land here.
             default: {
                 MutableState valueState = (MutableState) p0;
                 ContentState2 hueState = (MutableState) p1;
